Long-pressing a goods message in the chat does nothing today. A shop guide who wants to pass a product's name or price on to another customer, or paste it into another app, has to retype it from the bubble, which is slow and easy to get wrong.

A long press on a goods message should offer two choices: copy the goods name, or copy the name together with the price. The copied price must read exactly as it does in the bubble, yuan sign included. A short confirmation should follow each copy. The bubble itself must look the same as now.

The long-press callback of this provider, `onItemLongClick`, has an empty body. It receives the row's view and the `GoodsMessage` behind it, so everything needed to act on the message is already there, but nothing is done with it. A goods message is drawn in plain `TextView`s from a custom layout, and I see no copy action for it, so the name and price can only be read and retyped.

The two useful pieces of text are the ones the bubble shows: `goodsMessage.getContent()` as the title and the price with a "￥" in front. Sometimes only the name is wanted, for instance to search for the product elsewhere, and sometimes the guide wants a line ready to send to a customer. One fixed copy on long press would serve just one of these cases, so I offer a small menu with two entries.

For the menu I prefer `PopupMenu` to an alert dialog. It takes the pressed view as its anchor, so it opens next to the message it concerns, and it attaches to the window that view already lives in. A dialog would rest on the view's context being an activity. That is probably true in the chat list, but I would rather not depend on it when a two-entry menu needs nothing bigger.

The price text deserves care. `bindView` builds it inline as "￥" plus `getNowPrice()`. If the copy action repeated that expression, the two could drift apart the first time someone adjusts how prices are shown. I move the expression into a small `priceText` method and let both the bubble and the menu use it. The concatenation is unchanged, so whatever form the price has in the message, it turns into text the same way as before.

Take a message with the content "Wool coat" and a price of 99. Today the bubble shows "Wool coat" and "￥99", and a long press leaves the clipboard alone. With the change the bubble still shows those two strings. The first menu entry puts "Wool coat" on the clipboard, and the second puts "Wool coat ￥99" there, with one space between name and price. Dismissing the menu without choosing copies nothing and shows no confirmation.

State is the next point. The program registers one `GoodsMessageItemProvider` instance for all goods messages, so keeping the pressed message in a field would let one message stand in for another. The click listener captures the `goodsMessage` argument instead. This also settles recycling: if the list rebinds the row to another message while the menu is open, the copy still takes the message that was pressed, because nothing is read back from the `TextView`s. The parameter becomes `final` for the anonymous listener, which does not affect the override or anyone calling it.

For the copy itself I use the platform `ClipboardManager` from `android.content` with `ClipData.newPlainText`. Plain text is right here, because the target may be any input field. The title is handed over as it is. The combined line is built by concatenation and therefore assumes that a goods message carries a name; one without a name would put the word "null" in front of the price. Goods messages are probably always sent with a name, but that is worth checking where they are created. A `Toast` reading "已复制" confirms each copy, since the clipboard gives no sign of its own on many devices.

The menu labels and the confirmation are written in Chinese directly in the class. The yuan sign is already a literal here, so this fits how the class handles visible text, and it keeps the change in one place. If the app is translated later, these strings can move to resources together. The two entry ids become named constants, so the listener's switch says which action it handles, and any unknown id falls through to `false`, which leaves the click unhandled.

Nothing outside this behaviour should move. `InviteMessageItemProvider` builds and reads the `ViewHolder` class of this provider, so I leave that class as it stands and add no views to it. The provider also keeps its implicit no-argument constructor, which the registration call needs. Invite messages do not gain the menu, as the long press belongs to the goods provider only.

A test should pin down three things. For content "Wool coat" and price 99, the first entry must leave exactly "Wool coat" on the clipboard and the second exactly "Wool coat ￥99". The bubble's price must still read "￥99" after binding. And with two different goods messages, long-pressing the second one after the first must copy the second one's text. Whether the chat list passes long presses on through this callback in every conversation type should be confirmed by hand on a device, since a listener set elsewhere could probably consume them first.

@@ -7,16 +7,22 @@
  */
 package com.app.tutwo.shoppingguide.fragment.im.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.tutwo.shoppingguide.Appcontext;
 import com.app.tutwo.shoppingguide.R;
@@ -34,6 +40,10 @@
  */
 @ProviderTag(messageContent = GoodsMessage.class)
 public class GoodsMessageItemProvider extends IContainerItemProvider.MessageProvider<GoodsMessage> {
+    // Ids of the entries in the long-press menu.
+    private static final int MENU_COPY_TITLE = 1;
+    private static final int MENU_COPY_TITLE_AND_PRICE = 2;
+
     @Override
     public void bindView(View view, int i, GoodsMessage goodsMessage, UIMessage uiMessage) {
         // The tag is always the holder set in newView, so bindView depends on views coming from
@@ -49,7 +59,7 @@
         }
         provider.title.setText(goodsMessage.getContent());
         // The price is prefixed with "￥". A price of 99 shows as "￥99".
-        provider.subTitle.setText("￥"+goodsMessage.getNowPrice());
+        provider.subTitle.setText(priceText(goodsMessage));
         ImageLoader.loadImage(Glide.with(Appcontext.context()),provider.imgIcon,goodsMessage.getImgUrl());
 
 
@@ -83,8 +93,45 @@
     }
 
     @Override
-    public void onItemLongClick(View view, int i, GoodsMessage goodsMessage, UIMessage uiMessage) {
+    public void onItemLongClick(View view, int i, final GoodsMessage goodsMessage, UIMessage uiMessage) {
+        final Context context = view.getContext();
+        PopupMenu popupMenu = new PopupMenu(context, view);
+        popupMenu.getMenu().add(Menu.NONE, MENU_COPY_TITLE, 0, "复制商品名称");
+        popupMenu.getMenu().add(Menu.NONE, MENU_COPY_TITLE_AND_PRICE, 1, "复制商品名称和价格");
+        // The listener keeps the pressed message itself, so a row that is recycled while the menu
+        // is open does not change what gets copied.
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_COPY_TITLE:
+                        copyText(context, goodsMessage.getContent());
+                        return true;
+                    case MENU_COPY_TITLE_AND_PRICE:
+                        copyText(context, goodsMessage.getContent() + " " + priceText(goodsMessage));
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+    }
 
+    /**
+     * The price as shown in the bubble. The copy menu uses it too, so both always read the same.
+     */
+    private String priceText(GoodsMessage goodsMessage) {
+        return "￥" + goodsMessage.getNowPrice();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short toast.
+     */
+    private void copyText(Context context, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("goods", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
